The brand plug-in tests check many things only halfway. A successful removal is checked only through the list, never against the files under zen/brands. Only the brand list is checked against a plain user, not the actions that change brands. A download is checked only for entry names, and only for a built-in brand. A copy is checked for its new name but not for the colour it should keep. The suite should confirm these things: removal deletes an unused brand's files, plain users cannot upload, copy or remove, an uploaded brand downloads with its own content, and a copy keeps its colour.

The test class drives the brand actions under /admin/zen/brands as admin and then checks both the HTML answer and the files left in the host's home. Taken together, the cases cover each action. But several checks stop at the first sign of success, and a regression could slip past them.

Removal is the clearest case. The only successful removal in the class is ginseng in the reinstall test. There the single check is that the answer's body no longer contains brand-ginseng. The brand's folder is never looked at, so an action that drops the entry from the list but leaves zen/brands/ginseng on disk would pass. The removal test that names itself only covers the refused case: juice is kept because JUICY uses it, and that test checks that juice.zip is still present. Nothing checks the opposite, that an unused brand loses its files. I want a new case that uploads a brand under its own name, sloe, with colour #4b0082. It first confirms that zen/brands/sloe is a directory. Then it removes sloe as admin and asserts two things: the list no longer carries id="brand-sloe", and neither the sloe folder nor a sloe.zip beside it exists. Uploaded brands are probably kept as a zip next to their folder, as juice.zip is. I still check the zip only after removal, so the test doesn't assume it was written in the first place.

Authorisation is the second gap. One line asserts that a plain user gets 403 from brandplugins.action, and nothing more. The actions that really change state, removebrandplugin, copybrandplugin and uploadbrandplugin, are never called as "user". I'll add a case that uploads rowan as admin and then calls each of these three as "user", expecting status 403 each time. Afterwards it checks two outcomes: rowan's folder is still a directory, and no sorb folder appeared from either the refused copy or the refused upload. The outcome checks matter as much as the status codes. A 403 page that still did the work would otherwise pass.

The download test is the part I want to rework most. Today it calls downloadbrandplugin.action for chameleon, cuts the redirect location from /download/temp/ onward, fetches that as admin, checks the content type is application/zip, and collects the entry names into a list. It asserts the names include brand.properties, images/logo.png and icons/add-page.png, and that a plain user gets 404 for the same path. That proves the archive has the right shape but says nothing about what is inside. It also only exercises a built-in brand, whose files the test never wrote. A broken download could hand back empty entries or another brand's files and still pass.

To check content I need the bytes of each entry, not just its name, and I need this for more than one brand. So I'll pull the download mechanics out of the test body into two small helpers. downloadPath takes a brand name, calls the action as admin and returns the part of the redirect location from /download/temp/ onward, exactly as the inline code does now. entries takes the answer of fetching that path, asserts the application/zip content type, and reads every entry into a LinkedHashMap keyed by name, so the archive's order is kept. The path and the unpacking stay separate because the chameleon case still needs the bare path to show that a plain user gets 404 there.

Reading an entry's bytes needs a plain buffer loop that writes into a ByteArrayOutputStream until read returns -1. ZipInputStream signals the end of each entry that way. I avoid InputStream.readAllBytes because nothing else in this class relies on a newer platform, and the loop costs only a few lines. The chameleon case, rewritten on top of the helpers, keeps its three name checks as containsKey calls. It prints the key set as the failure message, as it printed the name list before, and keeps the 404 check for "user". Nothing it asserted is loosened.

With the helpers in place, a round-trip case becomes short. It uploads medlar with colour #7b3f00, downloads it, and asserts that brand.properties is present. It then decodes that entry as UTF-8, the charset zip writes it in, and checks that the text contains zenBrandName=medlar and zenPrimaryColor=#7b3f00. It also asserts that images/logo.png holds exactly the single byte 1 that zip put there, using assertArrayEquals. If the host ever rewrites brand.properties on upload, for example by adding keys, the contains checks still hold. That's why I don't compare the file byte for byte.

To make the difference concrete: for medlar today, there is no download check at all, so a download that returned chameleon's files under medlar's name would go unnoticed. With the new case, brand.properties has to carry zenPrimaryColor=#7b3f00, and chameleon's own properties carry #666666 as far as the designer tests know. So that mix-up would fail at the colour assertion. For chameleon itself, the three names were checked before and the same three keys are checked now, with the same 404 for "user".

The copy case gets a smaller sharpening. It already reads damson/brand.properties and asserts zenBrandName=damson. The colour is only checked indirectly, through ZEN's stylesheet after damson becomes the default. I'll add zenPrimaryColor=#8e4585 to the same read, so a copy that rewrote or dropped the colour fails where the copy happens, not later in the CSS. I'll reword the comment above it to say the copy keeps plum's colour while renaming.

There are knock-on changes. ArrayList and List were only used by the old name list, so I'll replace those imports with LinkedHashMap and Map. assertArrayEquals joins the static imports from org.junit.Assert. The header comment lists the helpers: zip builds archives, and read is shared with the designer tests. It should also mention downloadPath and entries. read itself stays exactly as it is, because the designer tests call it with a File and expect the text back.

I considered putting the plain-user checks into the existing tests, one at each action. That would tie every case to two users and blur what each one is about. A separate case with its own brand names keeps to the rule stated in the header comment: the tests share one host, so each uploads brands under its own names. sloe, rowan, sorb and medlar are used nowhere else in the class, and none of the new cases sets a default brand or touches JUICY. So the order JUnit picks cannot make them interfere with the colour assertions in the copy case.

One edge case deserves care. In the round-trip case, if the download lacked brand.properties, building a String from a null entry would throw a NullPointerException instead of failing clearly. So I assert the key is present first, with the key set as the message. In the removal case, the precondition only asserts the folder, and the post-condition covers both folder and zip, so a host that never stored the zip still passes honestly. In the plain-user case, sorb must not exist after both refused attempts. That pins down that neither the copy nor the upload did any work behind the 403.

@@ -2,12 +2,14 @@
  * Exercises the brand plug-in actions under /admin/zen/brands as admin, then checks both the
  * answers and the files under zen/brands in the host's home. zip builds a minimal brand archive
  * with a chosen name and primary colour for uploads. read returns a file as text and is shared
- * with BrandDesignerTest. Before any test, the JUICY space is given the juice brand; removing
- * juice is then refused, and its colour stays when another brand becomes the default. The tests
- * share one host, so each uploads brands under its own names.
+ * with BrandDesignerTest. downloadPath follows a brand download to its temporary path, and
+ * entries unpacks the zip fetched from there. Before any test, the JUICY space is given the juice
+ * brand; removing juice is then refused, and its colour stays when another brand becomes the
+ * default. The tests share one host, so each uploads brands under its own names.
  */
 package com.alvolor.brands;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -86,10 +88,11 @@
 	public void aCopyMadeDefaultColoursTheZenPages() throws Exception
 	{
 		SITE.upload(ACTIONS + "uploadbrandplugin.action", "admin", "brandPlugin", "plum.zip", zip("plum", "#8e4585"));
-		// The copy rewrites zenBrandName in its own brand.properties to the new name, and a second
-		// copy to the same name is refused.
+		// The copy rewrites zenBrandName in its own brand.properties to the new name while keeping
+		// plum's primary colour, and a second copy to the same name is refused.
 		assertTrue(SITE.post(ACTIONS + "copybrandplugin.action", "admin", "brandName", "plum", "newBrandName", "damson").body.contains("id=\"brand-damson\""));
-		assertTrue(read(new File(SITE.getHome(), "zen/brands/damson/brand.properties")).contains("zenBrandName=damson"));
+		String properties = read(new File(SITE.getHome(), "zen/brands/damson/brand.properties"));
+		assertTrue(properties, properties.contains("zenBrandName=damson") && properties.contains("zenPrimaryColor=#8e4585"));
 		assertTrue(SITE.post(ACTIONS + "copybrandplugin.action", "admin", "brandName", "plum", "newBrandName", "damson").body.contains("damson already exists"));
 
 		// Once damson is the default, ZEN's stylesheet carries the colour damson copied from plum,
@@ -106,6 +109,33 @@
 		String list = SITE.get(ACTIONS + "removebrandplugin.action?brandName=juice", "admin").body;
 		assertTrue(list, list.contains("juice can&#39;t be deleted because one or more spaces are using it."));
 		assertTrue(list, list.contains("id=\"brand-juice\"") && new File(SITE.getHome(), "zen/brands/juice.zip").isFile());
+	}
+
+	@Test
+	public void anUnusedUploadedBrandIsRemovedWithItsFiles() throws Exception
+	{
+		SITE.upload(ACTIONS + "uploadbrandplugin.action", "admin", "brandPlugin", "sloe.zip", zip("sloe", "#4b0082"));
+		File folder = new File(SITE.getHome(), "zen/brands/sloe");
+		File archive = new File(SITE.getHome(), "zen/brands/sloe.zip");
+		assertTrue(folder.isDirectory());
+		// No space uses sloe, so removing it takes it from the list and leaves neither its folder
+		// nor a zip of it under zen/brands.
+		String list = SITE.get(ACTIONS + "removebrandplugin.action?brandName=sloe", "admin").body;
+		assertFalse(list, list.contains("id=\"brand-sloe\""));
+		assertFalse(folder.exists() || archive.exists());
+	}
+
+	@Test
+	public void aPlainUserChangesNoBrand() throws Exception
+	{
+		SITE.upload(ACTIONS + "uploadbrandplugin.action", "admin", "brandPlugin", "rowan.zip", zip("rowan", "#c41e3a"));
+		// Like the brand list, the actions that change brands answer a plain user with 403, and
+		// none of them does its work: rowan stays and no sorb brand appears.
+		assertEquals(403, SITE.get(ACTIONS + "removebrandplugin.action?brandName=rowan", "user").status);
+		assertEquals(403, SITE.post(ACTIONS + "copybrandplugin.action", "user", "brandName", "rowan", "newBrandName", "sorb").status);
+		assertEquals(403, SITE.upload(ACTIONS + "uploadbrandplugin.action", "user", "brandPlugin", "sorb.zip", zip("sorb", "#000000")).status);
+		assertTrue(new File(SITE.getHome(), "zen/brands/rowan").isDirectory());
+		assertFalse(new File(SITE.getHome(), "zen/brands/sorb").exists());
 	}
 
 	@Test
@@ -125,20 +155,25 @@
 	@Test
 	public void aBrandDownloadsAsAZipOfItsFiles() throws Exception
 	{
-		SiteHost.Answer answer = SITE.get(ACTIONS + "downloadbrandplugin.action?brandName=chameleon", "admin");
-		// The action answers with a redirect; the part from /download/temp/ onward is fetched as
-		// admin, and a plain user gets 404 for the same path.
-		String path = answer.location.substring(answer.location.indexOf("/download/temp/"));
-		SiteHost.Answer download = SITE.get(path, "admin");
-		assertEquals("application/zip", download.contentType);
-		List<String> names = new ArrayList<String>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(download.bytes));
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-			names.add(entry.getName());
+		// The temporary path is fetched as admin, and a plain user gets 404 for the same path.
+		String path = downloadPath("chameleon");
+		Map<String, byte[]> entries = entries(SITE.get(path, "admin"));
 		// The listing shows the archive holds chameleon's properties, image and icon files under
 		// their brand-relative paths.
-		assertTrue(names.toString(), names.contains("brand.properties") && names.contains("images/logo.png") && names.contains("icons/add-page.png"));
+		assertTrue(entries.keySet().toString(), entries.containsKey("brand.properties") && entries.containsKey("images/logo.png") && entries.containsKey("icons/add-page.png"));
 		assertEquals(404, SITE.get(path, "user").status);
+	}
+
+	@Test
+	public void anUploadedBrandDownloadsAsItWasUploaded() throws Exception
+	{
+		SITE.upload(ACTIONS + "uploadbrandplugin.action", "admin", "brandPlugin", "medlar.zip", zip("medlar", "#7b3f00"));
+		// medlar's download carries its own name and colour and the one-byte logo that zip wrote.
+		Map<String, byte[]> entries = entries(SITE.get(downloadPath("medlar"), "admin"));
+		assertTrue(entries.keySet().toString(), entries.containsKey("brand.properties"));
+		String properties = new String(entries.get("brand.properties"), StandardCharsets.UTF_8);
+		assertTrue(properties, properties.contains("zenBrandName=medlar") && properties.contains("zenPrimaryColor=#7b3f00"));
+		assertArrayEquals(new byte[] { 1 }, entries.get("images/logo.png"));
 	}
 
 	@Test
@@ -181,6 +216,32 @@
 		return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The temporary path that downloading a brand as admin redirects to. */
+	private static String downloadPath(String aBrandName) throws Exception
+	{
+		// The action answers with a redirect; only the part from /download/temp/ onward is kept.
+		SiteHost.Answer answer = SITE.get(ACTIONS + "downloadbrandplugin.action?brandName=" + aBrandName, "admin");
+		return answer.location.substring(answer.location.indexOf("/download/temp/"));
+	}
+
+	/** The entries of a downloaded zip by brand-relative path, in archive order. */
+	private static Map<String, byte[]> entries(SiteHost.Answer aDownload) throws Exception
+	{
+		assertEquals("application/zip", aDownload.contentType);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(aDownload.bytes));
+		for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+		{
+			// read answers -1 at the end of each entry, so the loop collects just that entry.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;)
+				content.write(buffer, 0, count);
+			entries.put(entry.getName(), content.toByteArray());
+		}
+		return entries;
+	}
+
 	/** The CSS bundle a page links for all media. */
 	private static String css(String aPage) throws Exception
 	{
